Large counts can only be shown in thousands, millions and billions. A student count of 150000 comes out as "150K+" or "150K", and an exact count of 1234567 as "1,234,567". Readers who count in lakh and crore have to convert these in their heads. Screens should be able to ask for Indian-style text for the same numbers: "1.5L+", "1.5L" and "12,34,567", and crore for still larger ones. Rounded counts must never read as a hundred of the smaller unit, such as "100K". Every existing call must keep returning exactly the text it returns today.

Every formatter that shortens a number here assumes the short scale. formatCompact is a ladder of range checks whose suffixes run K+, M+, B, T, Q and u, and formatThousands and formatTenThousands only ever divide by 1000 and append "K". formatNumber groups with Locale.ENGLISH, which puts a comma before every three digits. Nothing in these lines can produce a lakh or a crore, so a screen that wants them has to do its own arithmetic.

The need is real for what these methods are used for. Callers pass student totals to formatCompact and formatThousands, and ordinalSuffix builds labels that end in "EMI", so the audience is probably one that counts in lakh and crore. For that reader "2.5M+" is a small sum to work out, while "25L+" is immediate.

I do not want to change what the present methods return. Which screens should switch is a product decision, and the language or region of each one still has to be checked by whoever makes it. So the Indian forms are separate methods next to the ones they mirror: formatCompactIndian, formatThousandsIndian, formatTenThousandsIndian and formatNumberIndian. A caller opts in by changing one name.

I consider a scale argument on the existing names instead, and decide against it. It would suit formatCompact, but formatThousands never leaves thousands: 2500000 gives "2500K" today and has to keep doing so. An overload taking a short scale would either repeat that oddity or give "2.5M" and disagree with its one-argument twin. Separate names avoid promising a symmetry that is not there. Choosing by the device locale is worse still, because it would silently change existing text.

For the compact form, copying the ladder with other constants would be the quick way, but the ladder is already long and each rung repeats the same shape: compare, pick a suffix, call formatScaled. The only real information is the list of divisors and suffixes. I put that into two pairs of arrays and let formatByUnits search from the largest unit down until one fits. Both compact methods then become one line each, and the unit lists can be read at a glance.

The rewrite of formatCompact has to be exact. The first check stays "below 1000 is shown unchanged", which also keeps negatives as plain digits and guarantees that the downward search stops at the first unit at the latest. At a boundary, 1000000 is not below the divisor 1000000, so it takes "M+", just as the present ladder does when its check against 1000000 fails. From 10^18 upwards the last unit applies, which is the present final branch with "u".

Take 150000 through formatCompact. Today it fails the check against 1000, passes the one against 1000000, and goes to formatScaled with 1000 and "K+", giving "150K+". Under the new lines the search starts at 10^18, steps down to 1000 and makes the same call, so the text is the same. formatCompactIndian starts at 10000000, steps down to 100000 and calls formatScaled with "L+", which gives "1.5L+".

I keep the plus sign on "L+" and "Cr+" because the header says formatScaled truncates rather than rounds, so the number shown is a floor, as with "K+" and "M+". The crore is the last unit I add. A very large value therefore shows many crores: 120000000000 gives "12000Cr+". A further "lakh crore" unit exists in speech, but student counts will probably never come near it, and a two-word suffix would sit oddly in a compact label.

The rounding pair needs more care. Today formatThousands and formatTenThousands hold the same DecimalFormat expression, differing only in the limit above which they abbreviate. I move that expression into formatRounded, with the divisor and unit as arguments. With 1000 and "K" it performs the same double division with the same "0.#" pattern, so the existing results do not move: 1999 is still "2K", and 9999 passed to formatTenThousands is still "9999".

The trap is at the top of each unit. If the switch to lakh sat at 100000 exactly, 99999 would be divided by 1000 and rounded to "100K", while 100000 would read "1L". Two neighbouring counts would then use different units for what is shown as the same amount. So formatRoundedIndian changes unit where rounding would reach a hundred: at 99950 for lakh and at 9995000 for crore. 99949 gives "99.9K", and 99950 is 0.9995 lakh, which one decimal turns into "1L".

The compact form has no such problem, since truncation never carries a number up into the next unit. There the plain divisors are the right thresholds, and 99999 stays in thousands as "99K+". That is why the two families do not share a threshold table, even though their units are the same.

For exact counts, a DecimalFormat pattern such as "#,##,##0" looks tempting. The Java documentation says only the last grouping interval of a pattern counts, so on a standard JVM it would still group by threes, whereas Android's implementation may honour both sizes. Text that depends on the runtime is no good for a display helper. formatNumberIndian therefore places the commas itself: one before the last three digits, then one before every further two.

For 1234567, formatNumber gives "1,234,567" and formatNumberIndian gives "12,34,567". The sign needs attention, since a comma must not land directly after a minus. The loop stops at the first digit rather than at index zero, so -123 stays "-123" and -123456 becomes "-1,23,456". Working on the digits as text also means Integer.MIN_VALUE needs no special case. The header has to follow too, because it counts two static helpers and describes formatCompact as picking a power of a thousand by range.

A test should first pin the old outputs on both sides of each divisor in formatCompact, together with a negative number and Long.MAX_VALUE giving "9.2u". For the new methods it should cover 999, 1000, 99999, 100000, 9999999 and 10000000 in the compact form, then 99949, 99950, 9994999 and 9995000 in the rounded one. Since DecimalFormat follows the default locale, the rounded cases should fix that locale so that the decimal point is predictable. Grouping needs 999, 1000, 100000 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display. It adds ordinal suffixes, builds compact magnitudes, shortens
- * thousands, rounds to thousands and pads to two digits, plus two static helpers. All of these go
- * through a stateless Companion singleton except the two static helpers. formatCompact picks a
- * power of a thousand by range and passes the number, divisor and suffix to formatScaled.
+ * thousands, rounds to thousands and pads to two digits, plus three static helpers. All of these go
+ * through a stateless Companion singleton except the three static helpers. The methods ending in
+ * Indian count in lakh and crore or group digits the Indian way. formatCompact picks the largest
+ * unit that fits and passes the number, divisor and suffix to formatScaled.
  * formatScaled truncates rather than rounds, so 1999 gives "1.9K+".
  */
 package com.dornerio.tbapp.libs;
@@ -20,6 +21,14 @@
      * The single shared instance that every Companion method is called through.
      */
     public static final Companion Companion = new Companion(null);
+
+    // The units of the two compact scales, from the smallest to the largest.
+    private static final long[] SHORT_DIVISORS = {
+            1000L, 1000000L, 1000000000L, 1000000000000L, 1000000000000000L, 1000000000000000000L
+    };
+    private static final String[] SHORT_SUFFIXES = {"K+", "M+", "B", "T", "Q", "u"};
+    private static final long[] INDIAN_DIVISORS = {1000L, 100000L, 10000000L};
+    private static final String[] INDIAN_SUFFIXES = {"K+", "L+", "Cr+"};
 
     public static final class Companion {
         public Companion() {
@@ -55,42 +64,33 @@
         }
 
         /**
-         * Numbers below 1000 are shown unchanged, negatives included. Each later branch divides by
-         * the next power of a thousand, so 1500 gives "1.5K+", 12000 gives "12K+" and 2500000000
-         * gives "2.5B".
+         * Numbers below 1000 are shown unchanged, negatives included. Larger ones are divided by
+         * the largest power of a thousand that fits, so 1500 gives "1.5K+", 12000 gives "12K+",
+         * 2500000000 gives "2.5B" and Long.MAX_VALUE gives "9.2u".
          */
         public final String formatCompact(long number) {
-                String suffix;
-                String text;
-                if(number < 1000) {
-                    text = String.valueOf(number);
-                    return text;
-                }
-                if(number < 1000000) {
-                    suffix = "K+";
-                    return formatScaled(number, 1000, suffix);
-                }
-                if(number < 1000000000) {
-                    suffix = "M+";
-                    return formatScaled(number, 1000000, suffix);
-                }
-                if(number < 1000000000000L) {
-                    suffix = "B";
-                    return formatScaled(number, 1000000000, suffix);
-                }
-                if(number < 1000000000000000L) {
-                    suffix = "T";
-                    return formatScaled(number, 1000000000000L, suffix);
-                }
-                if(number < 1000000000000000000L) {
-                    suffix = "Q";
-                    return formatScaled(number, 1000000000000000L, suffix);
-                }
-                // This branch covers values from 10^18 up to Long.MAX_VALUE; the maximum gives
-                // "9.2u".
-                suffix = "u";
-                return formatScaled(number, 1000000000000000000L, suffix);
-            }
+            return formatByUnits(number, SHORT_DIVISORS, SHORT_SUFFIXES);
+        }
+
+        /**
+         * Works like formatCompact, but counts in lakh and crore, so 150000 gives "1.5L+" and
+         * 25000000 gives "2.5Cr+". The crore is the last unit, so 120000000000 gives "12000Cr+".
+         */
+        public final String formatCompactIndian(long number) {
+            return formatByUnits(number, INDIAN_DIVISORS, INDIAN_SUFFIXES);
+        }
+
+        // The arrays run from the smallest unit to the largest, with one suffix for each divisor.
+        private String formatByUnits(long number, long[] divisors, String[] suffixes) {
+            if (number < divisors[0]) {
+                return String.valueOf(number);
+            }
+            int unit = divisors.length - 1;
+            while (number < divisors[unit]) {
+                unit--;
+            }
+            return formatScaled(number, divisors[unit], suffixes[unit]);
+        }
 
 
         /**
@@ -100,9 +100,17 @@
          */
         public final String formatThousands(int i) {
             if (i > 999) {
-                return new DecimalFormat("0.#").format(((double) i) / ((double) 1000)) + "K";
+                return formatRounded(i, 1000, "K");
             }
             return String.valueOf(i);
+        }
+
+        /**
+         * Works like formatThousands, but goes on to lakh and crore, so 1500 gives "1.5K", 150000
+         * gives "1.5L" and 25000000 gives "2.5Cr".
+         */
+        public final String formatThousandsIndian(int i) {
+            return i > 999 ? formatRoundedIndian(i) : String.valueOf(i);
         }
 
         /**
@@ -111,9 +119,16 @@
          */
         public final String formatTenThousands(int i) {
             if (i > 9999) {
-                return new DecimalFormat("0.#").format(((double) i) / ((double) 1000)) + "K";
+                return formatRounded(i, 1000, "K");
             }
             return String.valueOf(i);
+        }
+
+        /**
+         * Works like formatThousandsIndian, but abbreviates only above 9999.
+         */
+        public final String formatTenThousandsIndian(int i) {
+            return i > 9999 ? formatRoundedIndian(i) : String.valueOf(i);
         }
 
         // Keeps one decimal digit, dropped when it is zero or the whole part has two digits or more.
@@ -139,6 +154,23 @@
 
 
 
+        // Rounds to at most one decimal, using the default locale's symbols.
+        private String formatRounded(int value, int divisor, String unit) {
+            return new DecimalFormat("0.#").format(((double) value) / ((double) divisor)) + unit;
+        }
+
+        // Each unit starts where rounding in the smaller one would reach a hundred, so 99949 gives
+        // "99.9K" and 99950 gives "1L", never "100K".
+        private String formatRoundedIndian(int value) {
+            if (value >= 9995000) {
+                return formatRounded(value, 10000000, "Cr");
+            }
+            if (value >= 99950) {
+                return formatRounded(value, 100000, "L");
+            }
+            return formatRounded(value, 1000, "K");
+        }
+
         /**
          * Formats the thousands value with one decimal in Locale.ENGLISH so the text always uses
          * '.', which Double.parseDouble requires. For example, 1234 gives 1.2 and 1260 gives 1.3.
@@ -170,6 +202,19 @@
         return String.format(Locale.ENGLISH, "%,d", number);
     }
 
+    /** A count grouped the Indian way: 1234567 gives "12,34,567" and -123456 gives "-1,23,456". */
+    public static String formatNumberIndian(int number) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(number);
+        int firstDigit = number < 0 ? 1 : 0;
+        // The last comma stands before three digits, every earlier one before two. DecimalFormat
+        // patterns cannot be relied on for two group sizes.
+        for (int position = builder.length() - 3; position > firstDigit; position -= 2) {
+            builder.insert(position, ',');
+        }
+        return builder.toString();
+    }
+
     /** A time in seconds as the poll's leaderboard shows it, to one decimal at most: 12 gives "12". */
     public static String roundToDecimal(int number) {
         return new DecimalFormat("#.#").format(number);
